Taking a photo through the camera option of the shared camera/gallery chooser is unreliable. While the camera app is in front, Android may destroy the activity that opened it, for example under memory pressure, after a rotation, or with "Don't keep activities" switched on. The activity is then recreated, and when the result with request code 2 arrives, the screen no longer knows which file the camera wrote to. The photo is lost, or the screen fails on a missing file. The target file should survive the activity being recreated, so every screen using the chooser gets its photo back.

Today the camera branch of dialogForCameraGallery asks FileFunctions for a fresh file and stores it in the protected field mImageFile. It hands a FileProvider URI for that file to MediaStore.ACTION_IMAGE_CAPTURE and starts it with request code 2. The class comment and the field comment both promise that subclasses find the photo in mImageFile when onActivityResult runs. That promise only holds if the activity instance that started the camera is the same one that receives the result.

On Android that is not guaranteed. The camera is a separate app, often heavy, and while it runs the system may destroy our activity. It does this on a configuration change, under memory pressure, or always when "Don't keep activities" is set. When the user confirms the shot, a new instance is created from the saved state and the pending result is delivered to it. mImageFile is a plain field, so in the new instance it is null. The camera did write the image to disk, but nothing points to it any more. A subclass that reads mImageFile gets null, and either drops the photo or fails on it.

So the cause is that the one piece of state the camera flow needs across the round trip is not part of the saved instance state. The fix belongs in this base class, because it owns both the field and the chooser. Fixing it in each subclass's onActivityResult would repeat the same code in every screen that takes photos.

I write the file's absolute path into the outState Bundle in onSaveInstanceState, under a private key constant, and only when mImageFile is not null. I read it back in onCreate, right after super.onCreate, when savedInstanceState is not null and holds the key. I save the path rather than the File because Bundle stores strings directly. A File would go through Serializable, which is heavier. I restore in onCreate and not in onRestoreInstanceState because onCreate runs before anything else in the new instance. onActivityResult for the pending request comes later in the recreation sequence either way. That leaves subclasses free to use the field from their own onCreate onward. The restore sits before the bindService call. It does not interact with the Sinch binding and does not change when or how the service is bound or unbound.

For an example, say the user taps the take-photo option and createImageFile returns a file at some path P. The camera opens and the activity is destroyed behind it. Today the recreated activity has mImageFile == null when request code 2 comes back with RESULT_OK. With the new lines, onSaveInstanceState stored P before the destruction. onCreate rebuilds mImageFile as new File(P), so the subclass sees the same path the camera wrote to. In a second case the user picks from the gallery and never used the camera. mImageFile stays null, nothing is written to the Bundle, and on recreation nothing is restored, so the field is still null, exactly as today.

Edge cases: if a subclass overrides onSaveInstanceState, it already must call super to keep view state. Those overrides will carry the path along as well. A subclass that assigns mImageFile itself in its own onCreate after super.onCreate will still overwrite the restored value, which is the same order as now. The key is private and namespaced with the class name, so it will not collide with keys subclasses put into the same Bundle. Callers see no change in signatures. customToolBar, the progress helpers, checkPermission and dialogForCameraGallery all keep their parameters and behaviour.

Besides the two lifecycle methods, the comments that describe mImageFile need mending. The header comment, the field's doc and the javadoc on dialogForCameraGallery should all say that the path is kept across recreation. Otherwise they read as if the field were only valid in the original instance.

A test should take a subclass, set mImageFile, drive it through a recreation with ActivityScenario.recreate() or an equivalent, and assert that the new instance holds a File with the same absolute path. A second case should check that a null mImageFile stays null after recreation and that nothing is stored under the key.

@@ -5,7 +5,8 @@
  * onServiceConnected hook runs, and a disconnect clears it, so getSinchServiceInterface returns
  * null before binding completes or after the service drops. The progress helpers share one lazily
  * created dialog. dialogForCameraGallery leaves the camera's target file in mImageFile for the
- * subclass's onActivityResult.
+ * subclass's onActivityResult; its path is kept in the saved instance state, so it survives the
+ * activity being destroyed and recreated while the camera app is in front.
  */
 package com.zalvetix.townlaboursecurity.view.activity;
 
@@ -55,9 +56,12 @@
     public static TextView texViewTitle;
     /**
      * Assigned just before the camera intent starts, so it names the file the camera wrote into
-     * when request code 2 returns.
+     * when request code 2 returns. Saved in onSaveInstanceState and restored in onCreate, because
+     * the activity may be recreated while the camera app runs.
      */
     protected File mImageFile;
+    /** Bundle key under which the absolute path of mImageFile is saved. */
+    private static final String STATE_IMAGE_FILE = "BaseActivity.imageFile";
     private ProgressDialog progressDialog;
     private SinchService.SinchServiceInterface mSinchServiceInterface;
 
@@ -77,6 +81,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored this early so the camera's target file is known again when a result for
+        // request code 2 reaches a recreated activity.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (imagePath != null) {
+                mImageFile = new File(imagePath);
+            }
+        }
         // BIND_AUTO_CREATE starts the service if needed; the bind happens even when a subclass
         // finishes right after super.onCreate, so onDestroy always has a binding to release.
         bindService(new Intent(this, SinchService.class), sinchConnection, BIND_AUTO_CREATE);
@@ -87,6 +99,15 @@
         // Released before super.onDestroy, pairing the bind made in onCreate.
         unbindService(sinchConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this instance; keep the path it is writing to.
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
     }
 
     /** Called once SinchService is bound; getSinchServiceInterface() is usable from here on. */
@@ -173,7 +194,10 @@
         return BaseFragment.checkPermission(permissions, this);
     }
 
-    /** Gallery returns to onActivityResult with request code 1, the camera with 2 (photo in mImageFile). */
+    /**
+     * Gallery returns to onActivityResult with request code 1, the camera with 2 (photo in
+     * mImageFile, which is restored if the activity was recreated in between).
+     */
     public void dialogForCameraGallery(Context context) {
         Dialog dialog = new Dialog(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.popup_camera_gallery, null);
